A comment that passes through a Parcel loses its images and its product size and color. The class writes only its seventeen String fields, so after it moves between screens or is restored from saved state, `img_list`, `product_size` and `product_color` come back null. Those fields are exactly what an appraisal list shows next to the text.

I want these three to survive parceling. Callers also need a safe way to read them: usable image entries, their count, one image by position, and a single size-and-color label. None of these should fail when the JSON left the fields out.

`subs` may stay unparceled for now.

Today the record has two halves. The private String fields are mapped from JSON, most through @SerializedName, and copied in a fixed order by writeToParcel and the package-private Parcel constructor. The public fields are `img_list`, `subs`, `product_size` and `product_color`. Gson fills them, but the parcel code never touches them. The comment above them says so openly: they are null after unparceling. A comment sent through an Intent extra or a saved Bundle therefore arrives with its text and score but without pictures or product label.

The cause is simply that the parcel layout was written for the String fields only. writeToParcel and the constructor do not handle the public fields. Java serialization does not have this gap, because default serialization already includes the public fields. Only the Parcel path loses data. That makes the fix local to the two parcel methods, plus the comments that describe the layout.

For the image list I use Parcel.writeStringArray on the writing side and Parcel.createStringArray on the reading side. They are the natural pair for a String[]. writeStringArray writes a -1 length for a null array, and createStringArray turns that back into null. So a comment whose JSON had no img_list key round-trips to null, not to an empty array. That keeps the unparceled object looking like the one Gson produced. product_size and product_color are plain Strings and go through writeString and readString like every other field.

I append the three new values after satisfactionIndex, in the same order on both sides: img_list, product_size, product_color. Appending keeps the seventeen existing reads untouched, which makes the pairing easy to check by eye. Parcels built by this class are read back by this same class in the same process or app version. No server or stored file depends on this byte order, so extending it is safe. Parcels are not meant for persistent storage, and the creator only ever calls the constructor of this class.

I leave `subs` out on purpose. Writing a List<CommentInfo> into a Parcel needs CommentInfo to be Parcelable or Serializable. writeTypedList would need a CREATOR, and writeList would fail at runtime on anything else. Nothing here tells me which of those CommentInfo supports. Guessing wrong would turn a silent null into a crash during parceling. The class comment and the comment over the public fields are rewritten so they name subs as the only field that is still not parceled.

The second part of the work is reading these fields safely. Callers presumably iterate `img_list` directly today, for example the appraisal view that loops over a list of these records, and the backend can leave the key out or send blank entries. I add getImageUrls. It returns the entries of img_list that are non-null and not blank, in their original order, as an unmodifiable list. When img_list is null or empty it returns Collections.emptyList(), so a caller can loop without a null check. Making the list unmodifiable makes clear that it is a view for reading. Changing the images still goes through the public array, which stays where it is so existing code keeps compiling.

getImageCount and hasImages are defined in terms of getImageUrls. The count then always agrees with what the list contains, and a blank entry never counts as a picture. getImageAt(index) returns the entry at that position in the filtered list, or null when the index is negative or not below the count. A thumbnail grid can then ask for positions without catching IndexOutOfBoundsException. I considered indexing the raw array instead. Then position 1 of {"a.jpg", "", "b.jpg"} would be an empty string while the count said 2, which is inconsistent. Filtering once and indexing the filtered list avoids that.

For the product label I add getProductSpec. It trims product_size and product_color, skips either one when it is null or blank, and joins what remains with a single space. When both are missing it returns null rather than an empty string. That way a caller can tell "no label" apart from a label and hide the row. A small private static isPresent helper holds the blank test, so the image filter and the spec builder agree on what counts as missing.

These helpers need ArrayList and Collections. Both come from java.util next to the List import already in the file, so the imports gain those two lines and nothing else. No new library is involved. The Parcel calls are ones the android.os.Parcel class already offers next to the readString and writeString used throughout.

Take a comment parsed from JSON with img_list {"a.jpg", "", "b.jpg"}, product_size "XL" and product_color "Red", and send it through a Parcel. Under the present lines, the object that createFromParcel returns has img_list, product_size and product_color all null. Only the Strings such as content and satisfactionIndex survive. Under the new lines, the returned object holds the same three-element array and both label Strings. getImageUrls gives ["a.jpg", "b.jpg"], getImageCount gives 2, getImageAt(1) gives "b.jpg", getImageAt(2) gives null, and getProductSpec gives "XL Red".

A second case is a text-only comment whose JSON had no img_list, no product_size and product_color " ". Today the parcel drops the label; after the change the blank color travels as it is. Either way getImageUrls returns an empty list, hasImages is false, getImageAt(0) is null, and getProductSpec is null because the size is missing and the color is blank. Nothing in these helpers changes the fields. The object that Gson builds through the TypeToken for List<CommentListFilterVo> is unaffected, and the existing getters and setters keep their behaviour.

Edge cases worth noting: an img_list of length zero survives the parcel as an empty array, not null, because createStringArray reads a length of 0. The helpers treat both the same. Trailing spaces in size or color are trimmed only in getProductSpec. The fields themselves are never rewritten, so the parcel carries exactly what Gson set. The doc comment on the Parcel constructor now describes the seventeen Strings followed by the three additions, so it still matches the read order.

A test should parcel and unparcel an instance, then assert that all twenty values match, including a null img_list staying null and an empty array staying empty. It should assert that subs is null afterwards, so the documented gap is pinned down. It should also cover getImageUrls with null, empty and mixed-blank arrays, getImageAt at -1, 0 and the count, and getProductSpec for each combination of present and missing parts.

@@ -2,7 +2,8 @@
  * Comment record that Gson fills from JSON and that can move as an Android Parcel or by Java
  * serialization. Most private fields take values from differently named JSON keys through
  * @SerializedName and are reached by getters and setters. The Parcel constructor and writeToParcel
- * move seventeen Strings in one order; the public fields are left out of the parcel.
+ * move seventeen Strings, then img_list, product_size and product_color, in one order; subs is the
+ * only field left out of the parcel. Image and product helpers read the public fields defensively.
  */
 package com.talnetra.app.vo.order;
 
@@ -13,6 +14,8 @@
 import com.talnetra.app.vo.CommentInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentListFilterVo implements Parcelable, Serializable {
@@ -73,8 +76,9 @@
 	private String id;
 	
 	/**
-	 * The public fields below are filled by Gson from keys matching their names and are never
-	 * parceled, so they are null after unparceling.
+	 * The public fields below are filled by Gson from keys matching their names. img_list,
+	 * product_size and product_color travel in the parcel after the String fields; subs is not
+	 * parceled, so it is null after unparceling.
 	 */
 	public String[] img_list;
 	
@@ -95,7 +99,7 @@
 	
 	/**
 	 * Reads seventeen Strings in the order writeToParcel wrote them, id first and
-	 * satisfactionIndex last.
+	 * satisfactionIndex last, then img_list, product_size and product_color.
 	 */
 	CommentListFilterVo(Parcel source) {
 		id=source.readString();
@@ -115,6 +119,9 @@
 		orderDetailId=source.readString();
 		orderid=source.readString();
 		satisfactionIndex=source.readString();
+		img_list=source.createStringArray();
+		product_size=source.readString();
+		product_color=source.readString();
 	}
 	
 	@Override
@@ -192,6 +199,68 @@
 
 	public String getUserName() {
 		return userName;
+	}
+
+	/**
+	 * Returns the non-blank entries of img_list in their JSON order, or an empty list when the
+	 * comment has no images. The list cannot be modified; change img_list itself instead.
+	 */
+	public List<String> getImageUrls() {
+		if (img_list == null || img_list.length == 0) {
+			return Collections.emptyList();
+		}
+		List<String> urls = new ArrayList<String>(img_list.length);
+		for (String url : img_list) {
+			if (isPresent(url)) {
+				urls.add(url);
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	/**
+	 * Number of usable images, counted the same way as getImageUrls().
+	 */
+	public int getImageCount() {
+		return getImageUrls().size();
+	}
+
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+
+	/**
+	 * Returns the image at the given position of getImageUrls(), or null when the position is out
+	 * of range.
+	 */
+	public String getImageAt(int index) {
+		List<String> urls = getImageUrls();
+		if (index < 0 || index >= urls.size()) {
+			return null;
+		}
+		return urls.get(index);
+	}
+
+	/**
+	 * Joins the trimmed product_size and product_color with a single space, skipping either one
+	 * when it is missing or blank; returns null when both are.
+	 */
+	public String getProductSpec() {
+		StringBuilder spec = new StringBuilder();
+		if (isPresent(product_size)) {
+			spec.append(product_size.trim());
+		}
+		if (isPresent(product_color)) {
+			if (spec.length() > 0) {
+				spec.append(' ');
+			}
+			spec.append(product_color.trim());
+		}
+		return spec.length() > 0 ? spec.toString() : null;
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public void setContent(String content) {
@@ -282,6 +351,9 @@
 		dest.writeString(orderDetailId);
 		dest.writeString(orderid);
 		dest.writeString(satisfactionIndex);
+		dest.writeStringArray(img_list);
+		dest.writeString(product_size);
+		dest.writeString(product_color);
 	}
 	/**
 	 * Creator the Android framework finds by the name CREATOR; createFromParcel calls the
